When the system recreates the player activity, for example after the app process is killed in the background or on a configuration change the activity does not handle itself, playback goes back to the bookmark from the intent. The audio and subtitle choices also fall back to the intent's defaults. A user who watched well past the bookmark, or switched to another language or turned subtitles on, loses that.

The player should come back where it was, with the same audio and subtitle choices, locally or on the receiver. Automatic cast reconnection should still work afterwards. A first launch without saved state must behave exactly as today.

Today onCreate builds all of its playback state from the intent extras. mStartPositionForSelectedMedia comes from "extra_bookmark" with a default of 0. mAssets and mAssetsAudio come from "ASSETS_SUBTITLE" and "ASSETS_AUDIO_CHANNEL". mAssetSelectedAudio and mAssetSelectedSubtitile start out null. The savedInstanceState argument goes to super.onCreate and is never read, and the class has no onSaveInstanceState. So anything the user did during the session lives only in fields of this instance and dies with it.

The position is partly tracked. onPause stores mPlayerView.getCurrentPosition() into mStartPositionForSelectedMedia, but only if the view is still playing. The seek bar timer copies the receiver's position into the same field while casting. Both only help onResume of the same instance. After a recreation the field is read again from the bookmark extra. The orientation path goes through onConfigurationChanged, so rotation probably does not recreate the activity. Process death and other configuration changes still do, and those are the cases I care about.

First example. Say the intent carries a bookmark of 120000. The user plays on to 600000 and picks a subtitle through the ASSET event, which sets mAssetSelectedSubtitile and calls setAssetOnClick. Under the present lines, a recreated activity reads 120000 again, and startPlayback seeks there because the value is positive. When the player reports ASSET_AUDIO, setAsset applies the first active asset from the intent's flags, so the subtitle is gone. Under the new lines, the saved state holds 600000 and the subtitle. onCreate restores both before startPlayback runs, so the seek goes to 600000. setAsset then marks and applies the saved subtitle instead of the default.

Second example. The user pauses locally at 45000 before leaving. onPause sees isPlaying() as false and leaves mStartPositionForSelectedMedia at the bookmark. A save based on that field alone would store the wrong value. So for local playback (not connected, or from a download, the same test startPlayback uses) I ask mPlayerView.getCurrentPosition() directly when saving, and use it if it is positive. While casting I keep the field, because the timer already moves it with the receiver. Here the saved value becomes 45000 rather than 120000. onSaveInstanceState may run after onPause, which has already paused the view. The view should probably still report its position while paused, which is why I read it there rather than relying on isPlaying().

I use the standard Activity save and restore path rather than extending the intent or a shared store. The intent describes what was requested, and the saved state describes where the user got to. Keeping them apart means a cold start from a notification or the catalogue still honours the bookmark. Only a recreation of the same screen overrides it. The restore also runs after the MEDIA_INFO and connected-receiver adoption logic, so how mSelectedMedia is chosen does not change.

For the saved values I store the position as an int and remotecasting as a boolean. The two chosen assets go in as Parcelables. Asset is already carried in bundles as a Parcelable ("ASSET" and "ASSET_AUDIO"), so nothing new is needed to serialise it. The keys are private constants of this class, so no stored format outside the activity depends on them.

Restoring remotecasting matters for casting. onRouteAdded only reselects a returning cast route when remotecasting is true and no device is selected. Without it, a recreated activity would never reconnect on its own, even though a remote session existed. If the receiver is still connected when the activity comes back, startPlayback sets remotecasting to true again anyway. If it is connected but idle, loadRemoteMedia runs with the restored position and the restored choices as custom data, because it already sends lang and sub whenever either selection is set.

The tricky part is the asset choices. The saved Asset objects are parcelled copies, not members of mAssets. Audio entries only enter mAssets when setAsset merges the player's reported tracks. So the saved selections cannot be matched in onCreate. I keep a flag saying that restored choices are waiting. In setAsset, after the merge and before the casting check, I look up the matching list entry for each restored choice. An audio entry matches on audioId, the same key sendDataMessage and the receiver's "lang" use. A subtitle matches on id, name and url, close to what setAssetFromMessageReceived compares. The match then becomes the only active asset of its type and replaces the selected field with the list object itself. Doing the marking before the casting check means the flags are right both when the list goes straight to the view and when onDataMessageReceived later shows mAssets.

A restored choice may no longer exist. For example, no audio track's value starts with the saved audioId, or mAssetsAudio is empty so no audio was merged. Then I drop that choice, so a stale parcelled copy never reaches setAssetOnClick. Names and urls may be null, so the comparison has to treat null safely instead of calling equalsIgnoreCase on it. When several merged audio entries share an audioId, which happens when two track values start with the same prefix, the first one in list order wins. That is consistent with how the default path picks the first active asset.

In the local branch of setAsset, the existing loop applies only the first active asset. With restored choices I apply the matched audio and subtitle explicitly. I then clear the flag, so a later ASSET_AUDIO report behaves exactly as now. If nothing matched, the default loop runs as before. In the casting branch I leave the flag alone: the receiver's getstatus reply decides the choices there, and the restored ones have already gone out with the load.

Other places change only in their comments. The class header, the field notes for the start position, the selections and remotecasting, and the bookmark comment in onCreate all describe the state as coming only from the intent or from the same instance. Those notes have to mention the saved state, or they become false. onResume, startPlayback and loadRemoteMedia need no code change, since they already read the fields I restore.

Without a saved state nothing differs. The restore is skipped, the flag stays false, setAsset takes its old path and the bookmark is used. The callers in the subclass override onCreate, onPause and onDestroy and call super. They keep compiling and behave as before, because I only add an override of onSaveInstanceState that calls super first.

A test should recreate the activity after seeking locally and assert that playback resumes at the saved position, not at the bookmark. It should do the same after a manual pause, where onPause records nothing. It should select a subtitle and an audio track, recreate, and check that once the player reports its tracks, the same entries are active and applied. It should cover a saved audioId that no reported track matches, which must fall back to the intent's active asset. Finally, a first launch must still seek to the bookmark and apply the first active asset.

@@ -1,13 +1,16 @@
 /*
  * Plays one media item either in a local PlayerView or on a Google Cast receiver through
  * CastManager, and leaves screen-specific reactions to subclasses through abstract hooks. onCreate
- * reads the media, the bookmark and the audio and subtitle asset lists from the intent extras.
+ * reads the media, the bookmark and the audio and subtitle asset lists from the intent extras; a
+ * recreated activity takes the position, the audio and subtitle choices and the remote session
+ * marker from its saved state instead.
  * startPlayback then picks local or remote playback and starts a timer that feeds positions to the
  * seek bar once a second. Player view events are routed to the receiver when a cast session is
  * connected and the content is not a download, and to the local view otherwise. A CastConsumer and
  * a MediaRouter callback keep the cast state, the selected device and the audio and subtitle
  * choices in step, exchanging JSON data messages with the receiver. Lifecycle methods register and
- * remove these listeners and save the local position across pause and resume.
+ * remove these listeners and save the local position across pause and resume, and
+ * onSaveInstanceState keeps the playback state for a recreation of the activity.
  */
 package it.mediaset.premiumplay.discretix.secureplayer.activities;
 
@@ -67,6 +70,14 @@
 	private final float mAspectRatio = (float) 9 / 16;
 
 	/**
+	 * Keys of the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "player_state_position";
+	private static final String STATE_SELECTED_AUDIO = "player_state_selected_audio";
+	private static final String STATE_SELECTED_SUBTITLE = "player_state_selected_subtitle";
+	private static final String STATE_REMOTE_CASTING = "player_state_remote_casting";
+
+	/**
 	 * When true, loadViews shows the series view and calls setNextPrevEpisode.
 	 */
 	private boolean isSeriesContent = false;
@@ -87,8 +98,9 @@
 	protected PlayerView mPlayerView;
 	protected View mSeriesAdditionalView;
 	/**
-	 * Position to resume from. It starts as the extra_bookmark extra, is saved in onPause, and
-	 * follows the receiver's position on each timer tick while casting.
+	 * Position to resume from. It starts as the extra_bookmark extra, or as the saved position
+	 * when the activity is recreated, is saved in onPause, and follows the receiver's position on
+	 * each timer tick while casting.
 	 */
 	protected int mStartPositionForSelectedMedia;
 	/**
@@ -124,10 +136,15 @@
 	protected ArrayList<Asset> mAssets;
 	/**
 	 * The current audio and subtitle choices; if either is set, loadRemoteMedia sends them to the
-	 * receiver as custom data.
+	 * receiver as custom data. They survive a recreation of the activity through the saved state.
 	 */
 	private Asset mAssetSelectedAudio;
 	private Asset mAssetSelectedSubtitile;
+	/**
+	 * True while choices restored from the saved state still wait for the player's track list;
+	 * setAsset then matches and applies them instead of the default active asset.
+	 */
+	private boolean mAssetSelectionRestored = false;
 
 	/**
 	 * Audio channels from the ASSETS_AUDIO_CHANNEL extra, matched by audioId prefix against the
@@ -149,8 +166,8 @@
 	 */
 	private boolean autoccastreconnection = false;
 	/**
-	 * Set once media is loaded on a receiver or found already running there; onRouteAdded only
-	 * reconnects automatically while it is true.
+	 * Set once media is loaded on a receiver or found already running there, and restored from the
+	 * saved state after a recreation; onRouteAdded only reconnects automatically while it is true.
 	 */
 	protected boolean remotecasting = false;
 	
@@ -222,7 +239,8 @@
 			mSelectedMedia = mCastManager.getMediaInfo();
 		}
 
-		// Defaults to 0; only a positive value causes a seek when playback starts.
+		// Defaults to 0; only a positive value causes a seek when playback starts. A saved state
+		// replaces it below.
 		mStartPositionForSelectedMedia = getIntent().getExtras().getInt(
 				"extra_bookmark", 0);
 
@@ -230,6 +248,12 @@
 				"ASSETS_SUBTITLE");
 		mAssetsAudio = (ArrayList<Asset>) getIntent().getExtras().get(
 				"ASSETS_AUDIO_CHANNEL");
+
+		// A recreated activity resumes from its own saved state rather than from the bookmark and
+		// the default asset choices of the intent.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 
 		// The title comes from the customData "videoTitle" string, upper-cased. Without a media
 		// item nothing is played.
@@ -309,6 +333,26 @@
 		}
 		setKeepScreen(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isConnected = (mCastManager != null) ? CastManager.isConnected() : false;
+		int position = mStartPositionForSelectedMedia;
+		// A local player paused by the user is not recorded by onPause, so the view is asked
+		// directly. While casting, the seek bar timer keeps the field in step with the receiver.
+		if (!isConnected || mIsFromDownload) {
+			int localPosition = mPlayerView.getCurrentPosition();
+			if (localPosition > 0)
+				position = localPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_REMOTE_CASTING, remotecasting);
+		if (mAssetSelectedAudio != null)
+			outState.putParcelable(STATE_SELECTED_AUDIO, mAssetSelectedAudio);
+		if (mAssetSelectedSubtitile != null)
+			outState.putParcelable(STATE_SELECTED_SUBTITLE, mAssetSelectedSubtitile);
 	}
 
 	@Override
@@ -609,6 +653,10 @@
 			}
 
 		}
+		// Choices restored after a recreation are matched against the merged list first, so the
+		// list carries them as active whichever way it reaches the view.
+		if (mAssetSelectionRestored)
+			markRestoredAssetSelection();
 		// While casting, a "getstatus" message asks the receiver for its current choices; the
 		// reply in onDataMessageReceived then fills the view. Otherwise the list is shown at once.
 		boolean isCasting = false;
@@ -626,14 +674,104 @@
 				mPlayerView.setAsset(mAssets);
 				onSetAssets();
 
-				// Only the first active asset in list order is applied.
-				for (Asset assetObject : mAssets) {
-					if (assetObject.isActive) {
-						mPlayerView.setAssetOnClick(assetObject);
-						break;
+				// Restored choices are applied once, as they were before the recreation; later
+				// track reports take the default path again.
+				boolean restoredApplied = false;
+				if (mAssetSelectionRestored) {
+					mAssetSelectionRestored = false;
+					if (mAssetSelectedAudio != null) {
+						mPlayerView.setAssetOnClick(mAssetSelectedAudio);
+						restoredApplied = true;
 					}
-				}
-			}
+					if (mAssetSelectedSubtitile != null) {
+						mPlayerView.setAssetOnClick(mAssetSelectedSubtitile);
+						restoredApplied = true;
+					}
+				}
+				if (!restoredApplied) {
+					// Only the first active asset in list order is applied.
+					for (Asset assetObject : mAssets) {
+						if (assetObject.isActive) {
+							mPlayerView.setAssetOnClick(assetObject);
+							break;
+						}
+					}
+				}
+			}
+	}
+
+	/**
+	 * Reads the position, the remote session marker and the audio and subtitle choices kept by
+	 * onSaveInstanceState. A missing position keeps the bookmark.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		mStartPositionForSelectedMedia = savedInstanceState.getInt(STATE_POSITION,
+				mStartPositionForSelectedMedia);
+		remotecasting = savedInstanceState.getBoolean(STATE_REMOTE_CASTING, false);
+		Asset audio = (Asset) savedInstanceState.getParcelable(STATE_SELECTED_AUDIO);
+		Asset subtitle = (Asset) savedInstanceState.getParcelable(STATE_SELECTED_SUBTITLE);
+		if (audio != null)
+			mAssetSelectedAudio = audio;
+		if (subtitle != null)
+			mAssetSelectedSubtitile = subtitle;
+		mAssetSelectionRestored = (audio != null || subtitle != null);
+	}
+
+	/**
+	 * Replaces each restored choice with its entry in mAssets and makes that entry the only active
+	 * one of its type. A choice with no matching entry is dropped, so the default applies.
+	 */
+	private void markRestoredAssetSelection() {
+		if (mAssets == null)
+			return;
+		if (mAssetSelectedAudio != null) {
+			Asset match = findMatchingAsset(mAssetSelectedAudio);
+			if (match != null)
+				setOnlyActiveAssetOfType(match);
+			mAssetSelectedAudio = match;
+		}
+		if (mAssetSelectedSubtitile != null) {
+			Asset match = findMatchingAsset(mAssetSelectedSubtitile);
+			if (match != null)
+				setOnlyActiveAssetOfType(match);
+			mAssetSelectedSubtitile = match;
+		}
+	}
+
+	/**
+	 * Audio entries match on audioId, as sent to the receiver; subtitles match on id, name and url.
+	 * The first match in list order wins.
+	 */
+	private Asset findMatchingAsset(Asset wanted) {
+		for (Asset assetObject : mAssets) {
+			if (assetObject.assetType != wanted.assetType)
+				continue;
+			if (wanted.assetType == Asset.ASSET_TYPE.AUDIO) {
+				if (isSameText(assetObject.audioId, wanted.audioId))
+					return assetObject;
+			} else if (assetObject.id == wanted.id
+					&& isSameText(assetObject.name, wanted.name)
+					&& isSameText(assetObject.url, wanted.url)) {
+				return assetObject;
+			}
+		}
+		return null;
+	}
+
+	private void setOnlyActiveAssetOfType(Asset active) {
+		for (Asset assetObject : mAssets) {
+			if (assetObject.assetType == active.assetType)
+				assetObject.isActive = (assetObject == active);
+		}
+	}
+
+	/**
+	 * Compares ignoring case; two null values are equal, a null and a text are not.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
